The arrow's head always takes exactly half of its length, whatever the shape of the box. In a long, flat box the right-pointing arrow gets a head stretched over half the width, and it reads as a wedge with a stub rather than as an arrow. Callers should be able to choose what share of the length the head takes, for all three directions, up to an arrow that is all head. A share that is not above 0 and at most 1 should be rejected with an IllegalArgumentException. Existing calls must keep producing exactly the arrow they get today.

The builder places the join between stem and head at a fixed point. In the vertical branch that is midY, computed as y + height * 0.5f, and in the right-pointing branch it is midX, computed as x + width * 0.5f. Everything else about the head follows from that one coordinate, so the 0.5f is the whole cause of the stretched look. No argument reaches it, which leaves a caller with an elongated box no way to get a compact head.

Take a right-pointing arrow at 0, 0 with width 200 and height 20. Today the join sits at x = 100, so the head is 100 long and only 20 high. With a head share of 0.25 the join becomes 200 * 0.75 = 150, and the head is 50 long with a stem of 150 behind it. The stem's thickness comes from thirds of the height and is not touched, nor is the tip, which stays halfway up the right edge.

I express the head as a share of the length instead of as an absolute size. The file already thinks in fractions of the box, and a share scales with it. It also gives an exact route back to the present result: 1f - 0.5f is exactly 0.5f in float arithmetic, so the default yields the same coordinates bit for bit. Subtracting an absolute head length from the tip could round differently for some boxes. Choosing a head size automatically from the aspect ratio would be worse, because it would silently redraw every marker that exists.

The existing six-argument method therefore stays and passes 0.5f on to a new one that takes the share as a seventh argument. A label widget calls the six-argument form with its bounds and a style index, and that call compiles and draws as before. Since the two forms differ in the number of arguments, no existing call can become ambiguous.

Direction needs care in the vertical branch. The halfway point happens to serve both up and down today, but any other share does not. The head must be measured back from the tip, so type 0 needs y + height * (1f - headShare) and type 1 needs y + height * headShare. With y = 10, height = 40 and a share of 0.25, the up arrow joins at 40 with its tip at 50, and the down arrow joins at 20 with its tip at 10. Both have a head 10 long. At present both join at 30. The right-pointing arrow has its tip at the far end as well, so it uses the 1f - headShare form.

Once the join can move, midY and midX are misleading names for it, so I call them neckY and neckX. The vertical branch still has a genuine midX, the horizontal centre where the tip sits, and the horizontal branch still has a genuine midY for its tip. Those keep their names. The comments describing which triangles cover which span mention the old names and have to follow. The index arrays stay as they are, because the order of the vertices does not change.

At the upper limit of 1 the neck lands on the stem's far end, so the two stem triangles have no area and only the head shows. That is a useful plain triangle, so I allow it. At 0 there would be no head at all, and beyond 1 the head would reach outside the box, so both are refused. I write the condition as the negation of the valid range so that NaN fails it too, instead of flowing into the vertices.

A test should compare the six-argument result with an explicit share of 0.5 for types 0, 1 and 2, and check both against the present coordinates. It should pin the neck for an uneven share such as 0.25 in each direction, since that is what catches a head measured from the wrong end. It should also accept 1 and reject 0, a negative share, anything above 1, and NaN.

@@ -1,6 +1,7 @@
 /*
  * Builds a filled arrow of seven vertices and three triangles inside the box at x, y with the
  * given width and height. Type 0 points up, type 1 points down, and any other type points right.
+ * The head takes half of the arrow's length unless the caller asks for another share.
  */
 package blob.shape;
 
@@ -9,7 +10,25 @@
 
 public final class MarkerBuilder {
 
+    /** Builds the arrow with a head that takes half of its length. */
     public static n buildMarker(ae attributes, float x, float y, float width, float height, int type) {
+        return buildMarker(attributes, x, y, width, height, type, 0.5f);
+    }
+
+    /**
+     * Builds the arrow with a head that takes the given share of its length, measured back from
+     * the tip. The length is the height of the box for types 0 and 1, and its width for any other
+     * type. With a share of 1 the stem shrinks to nothing and only the head is left.
+     *
+     * @throws IllegalArgumentException if headShare is not above 0 and at most 1
+     */
+    public static n buildMarker(ae attributes, float x, float y, float width, float height, int type,
+                                float headShare) {
+        // Negated so that NaN is refused as well.
+        if (!(headShare > 0f && headShare <= 1f)) {
+            throw new IllegalArgumentException("headShare must be above 0 and at most 1: " + headShare);
+        }
+
         final float[] vertices;
         final short[] indices;
         if (type == 0 || type == 1) {
@@ -25,44 +44,45 @@
             final float right = x + width;
             final float stemLeft = x + width / 3f;
             final float stemRight = x + width * 2f / 3f;
-            final float midY = y + height * 0.5f;
+            // The head is measured from the tip, which is at the top for type 0 only.
+            final float neckY = y + height * (type == 0 ? 1f - headShare : headShare);
             final float midX = x + width * 0.5f;
 
             vertices = new float[]{
                     stemLeft, stemY,
                     stemRight, stemY,
-                    stemRight, midY,
-                    right, midY,
+                    stemRight, neckY,
+                    right, neckY,
                     midX, tipY,
-                    x, midY,
-                    stemLeft, midY
+                    x, neckY,
+                    stemLeft, neckY
             };
 
             // Triangles 0-1-2 and 0-2-6 form the stem across the middle third of the width, from
-            // stemY to midY. Triangle 5-3-4 is the full-width head from midY to the tip. With x 0
+            // stemY to neckY. Triangle 5-3-4 is the full-width head from neckY to the tip. With x 0
             // and width 3, the stem spans 1 to 2 and the tip is at 1.5.
             indices = new short[]{0, 1, 2, 0, 2, 6, 5, 3, 4};
         } else {
             // Arrow pointing right.
             float midY = y + height * 0.5f;
             float right = x + width;
-            float midX = x + width * 0.5f;
+            float neckX = x + width * (1f - headShare);
             float top = y + height;
             float stemBottom = y + height / 3f;
             float stemTop = y + height * 2f / 3f;
 
             vertices = new float[]{
                     x, stemBottom,
-                    midX, stemBottom,
-                    midX, y,
+                    neckX, stemBottom,
+                    neckX, y,
                     right, midY,
-                    midX, top,
-                    midX, stemTop,
+                    neckX, top,
+                    neckX, stemTop,
                     x, stemTop
             };
 
             // The first two triangles form the stem across the middle third of the height, and
-            // triangle 2-3-4 is the head from midX to right.
+            // triangle 2-3-4 is the head from neckX to right.
             indices = new short[]{6, 0, 1, 5, 6, 1, 2, 3, 4};
         }
 
